Choosing a speaker for a chapter crashes when the chapter's first listed speaker is missing, and saves a blank choice when that speaker has no id, even if usable speakers follow. Fall back to the first speaker that can actually be used, or report no speaker when there is none, leaving the saved choice alone.

resolveSpeakerId treats the speaker list in two different ways. The search for the saved speaker checks speaker != null, so it accepts that the list may hold gaps. The fallback does not: it reads speakerList.get(0).id directly. A null first entry therefore throws a NullPointerException, and a first entry with a blank id is handed to setLastSpeaker, replacing whatever was saved with a value that is useless for the next call.

With a list of null followed by a speaker whose id is "b", and a saved id "x", the search finds no match and the fallback throws. If the first entry exists but has an empty id, the result is "" and "" is saved. In both cases I want "b" returned and saved. I make the fallback walk the list in order and take the first entry that is non-null and has a non-empty id. When the first entry is good, it is still the one chosen and saved, so ordinary lists give the same result.

If no entry qualifies, I return "", which the method already uses for a missing catalog or one without speech. Nothing is saved in that case, because there is no choice to record and the user's earlier speaker may be valid for another chapter. An empty list, which makes get(0) throw today, ends the same way. SpeechApi uses the result both in a cache key and as the speaker for its own work; it can already receive "" from the early return, though how it treats that value further on still has to be checked. Merely testing the first entry for null and returning "" would be shorter, but it would deny speech to a chapter that has a usable speaker further down.

The comments have to describe the new meaning of the empty string and of the fallback. A test should pin down a null first entry, a blank first id, a list with nothing usable that leaves the saved speaker untouched, and a normal list that still yields its first speaker when the saved one is absent.

@@ -57,11 +57,11 @@
     }
 
     /**
-     * Returns the saved speaker if the catalog offers it, otherwise falls back to the first speaker and saves it.
+     * Returns the saved speaker if the catalog offers it, otherwise falls back to the first usable speaker and saves it.
      */
     public static String resolveSpeakerId(Catalog catalog) {
-        // An empty string means no speaker, because there is no catalog or the catalog offers no
-        // speech.
+        // An empty string means no speaker, because there is no catalog, the catalog offers no
+        // speech, or none of its speakers has an id. Nothing is saved in those cases.
         if (catalog == null || !catalog.hasTts()) {
             return "";
         }
@@ -69,7 +69,8 @@
         ArrayList<TtsInfo.Speaker> speakerList = catalog.getTtsInfo().speakerList;
 
         // The saved id is kept only if a non-null speaker in this catalog has it. Otherwise the
-        // first listed speaker becomes the saved choice, so later calls agree with it.
+        // first listed speaker that has an id becomes the saved choice, so later calls agree with
+        // it.
         if (!TextUtils.isEmpty(userSelectedSpeaker)) {
             for (TtsInfo.Speaker speaker : speakerList) {
                 if (speaker != null && TextUtils.equals(userSelectedSpeaker, speaker.id)) {
@@ -78,9 +79,13 @@
             }
         }
 
-        String defaultSpeaker = speakerList.get(0).id;
-        SpeechSettings.getInstance().setLastSpeaker(defaultSpeaker);
-        return defaultSpeaker;
+        for (TtsInfo.Speaker speaker : speakerList) {
+            if (speaker != null && !TextUtils.isEmpty(speaker.id)) {
+                SpeechSettings.getInstance().setLastSpeaker(speaker.id);
+                return speaker.id;
+            }
+        }
+        return "";
     }
 
     public static int findChapterIndex(ArrayList<Catalog> catalogs, String chapterId) {
